The camera view test accepts readings that are plainly wrong. Any box with fractions between 0 and 1 passes as long as its y is small, and only one layout is ever drawn, so a wrong x, width or height goes unnoticed. The torch is only checked when switched on. The check that etkin false stops readings also passes if the view simply went quiet after its first reading, and nothing checks that etkin true starts readings again. The test should compare boxes with what was drawn, in more than one layout, and cover both directions of these props.

The present test draws one picture, with the QR code at the top and the words "PRINTED TEXT" on a baseline of 700 in a frame 900 tall, and examines the first onOkuma reading. The text checks are exact, but the box checks are weak: x, y, w and h each have to lie in 0.0..1.0, and y has to be below 0.3. The test never relates the box to where the text was painted, although it does the painting itself and so has everything it needs.

Take a view that reports x as 0.9 for this picture. The line starts at 110 in a frame 600 wide, so the right answer is about 0.183, yet 0.9 is inside 0.0..1.0 and passes today. If the box is compared with the ink bounds and a slack of 0.04, x has to fall between roughly 0.143 and 0.223, give or take the small side bearing of the first letter, and 0.9 fails. Width and height get the same treatment, so a view that swaps them, or scales them by the wrong side of the frame, no longer gets through.

The y check has a different gap. It is there to show that y is measured from the bottom, but a single layout cannot separate a correct y from one that is always small. A view that always answers 0.25 passes the present lines. With a second picture whose baseline is at 150, the lower edge of the line is about (900 - 150) / 900, or 0.833, from the bottom, so 0.25 fails there. A y measured from the top would be about 0.12 to 0.17 for that picture and fails as well.

To draw both layouts, framePicture takes the QR text, the top of the code and the baseline, and returns the pixel bounds of the printed line. I take those bounds from getTextBounds on the same Paint that draws the text, moved to the drawing position, instead of typing in measured numbers. Hand-written numbers would depend on the font in use and would have to be worked out again whenever the text or size changed. The frame size stays at 600 by 900, and the second picture places its code at 500, so the 300 pixel matrix ends at 800 and stays inside.

The slack is needed because a text recogniser seldom reports the exact ink. It tends to include some room above the capitals or below the baseline. At 0.04 the allowance is 24 pixels across and 36 pixels down, which should cover line padding at a text size of 56 while still rejecting a misplaced box. For y I accept the whole span from the lower to the upper edge of the ink, widened by the slack, because the present lines say that y is measured from the bottom but do not settle which edge of the line it marks. The 0.3 bound stays as its own assertion, so nothing that is checked today becomes looser.

The two tests need the same examination of a reading, so I gather it into one function that returns y, and each test then adds its own bound. The second test also uses a different QR text, FIS-77, so a barkodlar value that does not follow the frame is caught too. I considered putting both pictures through one mounted view, but the frame property is read when the analysis is bound, as the comment beside it says. Swapping the file afterwards would make the result depend on timing, so a separate test with its own mount is clearer. It unmounts its view at the end, so that it does not leave one bound to the shared camera.

The etkin section has a quieter weakness. It lets readings settle for 1.5 s, takes the count, waits another 1.5 s and expects the same count. Suppose the view reports once and then never again, whatever etkin says: the count is 1 both times and the assertion holds without etkin having done anything. I therefore require one more reading just before etkin goes false. The later equality then means that a flow which was running has stopped.

After that equality I set etkin back to true and wait for the count to pass the settled one. This catches a view that can be paused but not resumed, which the present lines cannot notice. It rests on the view reporting repeatedly for an unchanging frame. The existing settling comment, about frames already under analysis, suggests that it does, but I still have to confirm this by running the test.

The torch needs only a small addition. The zoom is already checked at 2f and again at 1f after yakin goes false, whereas the torch is checked only as on. Setting fener to false and asserting that the torch is off completes the pair, and it also leaves the shared camera unlit for whichever test runs next.

The waiting function asserts the count after runUntil returns. runUntil probably fails by itself when the condition never holds, but the assertion keeps the check honest either way. What I want pinned down at the end is that both pictures give boxes matching their own ink, that y is below 0.3 for the low line and above 0.7 for the high one, and that etkin and fener work in both directions. The opening comment speaks of a single frame and a single reading, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Feeds a drawn frame to MetinTanima's camera view and checks one onOkuma reading: the QR text in
- * barkodlar, and the printed line with a fractional box in kutular. Props then act on the camera:
- * fener sets the torch, yakin sets the zoom, and etkin false stops readings. Unmounting shuts down
- * the view's analyser.
+ * Feeds drawn frames to MetinTanima's camera view and checks the first onOkuma reading of each: the
+ * QR text in barkodlar, and the printed line in kutular with a fractional box that matches where it
+ * was drawn. Props then act on the camera: fener sets the torch, yakin sets the zoom, and etkin
+ * stops readings and starts them again. Unmounting shuts down the view's analyser.
  */
 package pro.wellatra.metintanima
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 
 import androidx.camera.lifecycle.ProcessCameraProvider
 
@@ -17,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +37,28 @@
    */
   private val camera = ProcessCameraProvider.getInstance(app.activity).get().camera
 
-  /** A frame picture: a QR code above a line of printed text. */
-  private fun framePicture() {
+  /**
+   * A frame picture, 600 by 900: a QR code of [qrText] with its top at [qrTop], and a line of
+   * printed text on [baseline]. Returns the bounds of the printed ink in pixels.
+   */
+  private fun framePicture(qrText: String, qrTop: Float, baseline: Float): Rect {
     val bitmap = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
-    val qr = QRCodeWriter().encode("FIS-42", BarcodeFormat.QR_CODE, 300, 300)
+    val qr = QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300)
     val black = Paint().apply { color = Color.BLACK; textSize = 56f; isAntiAlias = true }
-    // Each set bit of the 300x300 matrix becomes a black point, offset by (150, 100).
-    for (x in 0 until qr.width) for (y in 0 until qr.height) if (qr[x, y]) canvas.drawPoint(150f + x, 100f + y, black)
-    canvas.drawText("PRINTED TEXT", 110f, 700f, black)
+    // Each set bit of the 300x300 matrix becomes a black point, offset by (150, qrTop).
+    for (x in 0 until qr.width) for (y in 0 until qr.height) if (qr[x, y]) canvas.drawPoint(150f + x, qrTop + y, black)
+    canvas.drawText("PRINTED TEXT", 110f, baseline, black)
     val file = File(app.activity.filesDir, "kare.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     // Set before the view mounts, since the provider reads the property when the analysis is
     // bound.
     System.setProperty(ProcessCameraProvider.FRAME_PICTURE, file.path)
+    val printed = Rect()
+    black.getTextBounds("PRINTED TEXT", 0, "PRINTED TEXT".length, printed)
+    printed.offset(110, baseline.toInt())
+    return printed
   }
 
   private fun runFor(ms: Long) {
@@ -59,19 +68,46 @@
 
   private fun readings() = synchronized(app.events) { app.events.count { it.first == "onOkuma" } }
 
-  @Test
-  fun framesGiveBarcodesAndTextThenPropsActOnTheCamera() {
-    framePicture()
-    val view = app.js.mountView("MetinTanima")
-    app.runUntil { readings() > 0 }
+  private fun awaitMoreThan(seen: Int) {
+    app.runUntil { readings() > seen }
+    assertTrue(readings() > seen)
+  }
+
+  /** Checks the first reading against the [qrText] and [printed] ink of the frame. Returns the y. */
+  private fun checkFirstReading(qrText: String, printed: Rect): Double {
+    awaitMoreThan(0)
     val reading = synchronized(app.events) { app.events.first { it.first == "onOkuma" }.second!! }
-    assertEquals(listOf("FIS-42"), reading["barkodlar"])
+    assertEquals(listOf(qrText), reading["barkodlar"])
     val line = (reading["kutular"] as List<*>).single() as Map<*, *>
     assertEquals("PRINTED TEXT", line["text"])
     for (key in listOf("x", "y", "w", "h")) assertTrue(line[key] as Double in 0.0..1.0)
+    // The recogniser may leave some room around the ink.
+    val slack = 0.04
+    assertEquals(printed.left / 600.0, line["x"] as Double, slack)
+    assertEquals(printed.width() / 600.0, line["w"] as Double, slack)
+    assertEquals(printed.height() / 900.0, line["h"] as Double, slack)
+    // Measured from the bottom, the y lies between the lower and the upper edge of the ink.
+    val y = line["y"] as Double
+    assertTrue(y in (900 - printed.bottom) / 900.0 - slack..(900 - printed.top) / 900.0 + slack)
+    return y
+  }
+
+  @Test
+  fun lineAboveTheCodeGivesALargeY() {
+    val printed = framePicture("FIS-77", qrTop = 500f, baseline = 150f)
+    val view = app.js.mountView("MetinTanima")
+    // Measured from the top, this line would give a y below 0.3.
+    assertTrue(checkFirstReading("FIS-77", printed) > 0.7)
+    app.js.unmountView(view)
+  }
+
+  @Test
+  fun framesGiveBarcodesAndTextThenPropsActOnTheCamera() {
+    val printed = framePicture("FIS-42", qrTop = 100f, baseline = 700f)
+    val view = app.js.mountView("MetinTanima")
     // The y is below 0.3 only when measured from the bottom: the line sits about 200 to 260 pixels
     // up in a picture 900 tall.
-    assertTrue((line["y"] as Double) < 0.3)
+    assertTrue(checkFirstReading("FIS-42", printed) < 0.3)
 
     app.js.setProp(view, "fener", true)
     app.js.setProp(view, "yakin", true)
@@ -79,7 +115,11 @@
     assertEquals(2f, camera.cameraControl.zoomRatio)
     app.js.setProp(view, "yakin", false)
     assertEquals(1f, camera.cameraControl.zoomRatio)
+    app.js.setProp(view, "fener", false)
+    assertFalse(camera.cameraControl.torch)
 
+    // Readings must still be coming here, or the steady count below would prove nothing.
+    awaitMoreThan(readings())
     app.js.setProp(view, "etkin", false)
     // Frames already under analysis may still report, so readings get 1.5 s to settle before the
     // count is taken and then checked over another 1.5 s.
@@ -87,6 +127,8 @@
     val seen = readings()
     runFor(1500)
     assertEquals(seen, readings())
+    app.js.setProp(view, "etkin", true)
+    awaitMoreThan(seen)
 
     app.js.unmountView(view)
     val analyser = view.javaClass.getDeclaredField("analizci").apply { isAccessible = true }.get(view) as ExecutorService
